When the display rotates, only the shared size, the shared overlay layout params and a volume popup registered as the primary callback are brought up to date. Any other overlay or module that depends on orientation learns of the change only if it polls the size. The alternative is to register its own rotation watcher with the window manager, which duplicates the reflection work and runs on a binder thread. There is also no way to ask what the current rotation is.

We want two things. Other parts of the app should be able to subscribe to rotation changes and unsubscribe again. They should be told the new rotation, width and height on the main thread, after the shared values are already updated. The current rotation should also be readable at any time.

Today init registers exactly one IRotationWatcher through watchRotation. Its onRotationChanged does a fixed set of things. It clears the overlays through HandlerApp and refreshes the shared size Point in place. It copies size.x and size.y into layoutParams. It then calls reloadConfig on the primary callback, but only when that popup is a VolumePopup. Nothing else in the program is told. The rotation number the callback receives is only written to the log and then lost.

That leaves a real gap. Several parts of the program compute positions from getWidth and getHeight. The canbus handlers scale touch coordinates that way. FlashTestView and ModuleMain add their own windows through the window manager. Those probably hold sizes or layout decisions made at add time. A component like that has two choices today. It can re-read the size every time it might matter. Or it can call the public watchRotation itself, which means another reflective lookup with findMethodParams and another Binder registration. Its callback then arrives on a binder thread rather than on the main looper that views require.

The current rotation is also unavailable. The parameter shadows nothing the class keeps, and no field stores it. A caller that wants to know whether the screen is at 0 or 90 degrees has to ask the display itself, or guess from whether width is bigger than height.

I want to add a small listener mechanism on top of the watcher ObjApp already owns, so the Binder registration stays single. I'll add a public nested interface, RotationListener, with one method that takes the rotation, width and height. I'll add a static CopyOnWriteArrayList of listeners with addRotationListener and removeRotationListener, plus a volatile static rotation field with a getRotation getter in the style of the other getters. I chose CopyOnWriteArrayList from java.util.concurrent because registration will happen from arbitrary threads. Dispatch iterates while someone might register or unregister during a notification. A listener that removes itself from inside its own callback must not throw ConcurrentModificationException. Rotations are rare and listeners few, so copy-on-write is cheap here.

There are two alternatives the code itself suggests, and I reject both. One is to keep widening the instanceof chain in the callback, for example adding the secondary callback and other popup types. That ties ObjApp to every consumer and still leaves non-popup code out. The other is to tell consumers to call watchRotation themselves. That works, but it multiplies reflective calls and Binder watchers. It also hands each of them a binder-thread callback to re-post. One owner that fans out is simpler and keeps the threading rule in one place.

Threading is the main design point. onRotationChanged is a Binder callback, as the existing comment says. Listeners will almost always touch views, so I'll post the fan-out to handler, which init binds to the main looper before watchRotation is called. The size Point is mutated in place on the binder thread. If a listener read size later, a second quick rotation could already have overwritten it. So the callback passes the values it just computed into the dispatch method, and the posted Runnable keeps those copies. Each notification then reports a consistent triple. Dispatch happens after reloadConfig and just before the final log line, so listeners run after size, layoutParams and the primary popup are all updated. That matches the promise in the interface comment.

For the stored rotation, init sets it from windowManager.getDefaultDisplay().getRotation() right after reading the size. getRotation is then correct from boot, not only after the first turn. In the callback the parameter is also named rotation and shadows the new static field, so the assignment has to be written ObjApp.rotation = rotation. I'll place it next to the layoutParams update, so the rotation and the sizes change together before anything is dispatched. Before init, rotation reads 0 like an int field does, and listeners can already be registered because the list is created statically. They simply receive nothing until the watcher exists.

A few edge cases. A null listener passed to addRotationListener is ignored rather than stored, because storing it would crash the main thread at the next rotation. Adding the same listener twice uses addIfAbsent, so it is notified once per rotation. Removing a listener that was never added, or null, is a no-op, since remove just returns false. When no listeners are registered, dispatch returns without posting anything, so the callback does no extra work on the common path. If watchRotation fails and returns -1, no notifications come, just as size and layoutParams keep their boot values. The comment in the catch already states that.

Comments need mending. The class comment says every field except size stays null until init runs. That stops being true: the listener list exists from class load and rotation is an int reading 0. The header comment describes what the watcher does, and should mention that registered listeners are told on the main looper. The other existing comments stay accurate. That includes the "Logs the size after every field has been updated" line, because the posted notification is queued before that log and runs later on the main thread.

Here is an example. Boot on a 1024 by 600 display whose natural rotation is 0. Today size becomes (1024, 600) and nothing records the 0. After the change, getRotation returns 0 as well. Now the unit turns and the watcher reports rotation 1 with the display at 600 by 1024. Today size becomes (600, 1024), layoutParams gets width 600 and height 1024, a VolumePopup gets reloadConfig(600, 1024), and that is all. After the change those same updates happen in the same order. Then getRotation returns 1, and every registered listener receives onRotationChanged(1, 600, 1024) on the main looper. Nothing seen by existing callers changes. getWidth, getHeight, getOverlayParams, getUiVol and the init order behave as before.

A test should pin down several things. A listener registered before a rotation is called once with the new rotation and size, and on the main looper rather than the calling thread. The values it receives match getWidth and getHeight at that moment. A listener added twice fires once, and a removed listener does not fire. A listener that removes itself during dispatch does not disturb the others. Passing null to add or remove throws nothing. getRotation also needs covering: after init it equals the display's rotation, and after a simulated onRotationChanged it equals the reported value.

@@ -3,7 +3,9 @@
  * adds an empty full-screen View with pass-through layout params, and then registers a rotation
  * watcher. That watcher dismisses the shown popups and rewrites the shared size Point and
  * layoutParams in place, so every holder of those objects sees the current values without asking
- * again. The getters return the fields as they are, and several return the same object under two
+ * again. Code that must react to a rotation can register a listener, which is told on the main
+ * looper once those values are updated. The getters return the fields as they are, and several
+ * return the same object under two
  * names.
  */
 package app;
@@ -50,11 +52,12 @@
 import ui.VolumePopup;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds process-wide system services, overlay views and shared overlay state as static fields;
- * every field except size stays null until init runs, and only getAudioManager fills itself in on
- * demand.
+ * every object field except size and the rotation listener list stays null until init runs,
+ * rotation reads 0 until then, and only getAudioManager fills itself in on demand.
  */
 public class ObjApp {
     public static ActivityManager activityManager;
@@ -88,6 +91,24 @@
      */
     public static Popup primaryCallback;
     public static Popup secondaryCallback;
+    /**
+     * Last rotation reported for the default display: set in init and rewritten by the rotation
+     * callback, so it reads 0 before init.
+     */
+    public static volatile int rotation;
+    /**
+     * Listeners told about each rotation after size and layoutParams have been updated; the list
+     * may be changed while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<RotationListener> rotationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new rotation together with the width and height that size held right after it.
+     * Called on the main looper, not on the binder thread.
+     */
+    public interface RotationListener {
+        void onRotationChanged(int rotation, int width, int height);
+    }
 
     /**
      * Order matters here: size must be read from the display before getWidth and getHeight feed
@@ -124,6 +145,8 @@
         // On a 1024 by 600 display this sets size to (1024, 600), and the width and height below
         // copy those values.
         windowManager.getDefaultDisplay().getSize(size);
+        // Read together with size so getRotation is right from boot, not only after the first turn.
+        rotation = windowManager.getDefaultDisplay().getRotation();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = getWidth();
         params.height = getHeight();
@@ -162,6 +185,8 @@
                 // After turning to a 600 by 1024 display, width becomes 600 and height becomes
                 // 1024.
                 layoutParams.height = size.y;
+                // The parameter shadows the static field, so the class name is needed here.
+                ObjApp.rotation = rotation;
                 // This local shadows the static field of the same name.
                 Popup primaryCallback = ObjApp.getUiVol();
                 // Only a VolumePopup registered as the primary callback is resized here; the
@@ -169,6 +194,9 @@
                 if (primaryCallback instanceof VolumePopup) {
                     ((VolumePopup) primaryCallback).reloadConfig(size.x, size.y);
                 }
+                // Listeners get copies of the new values, so a later rotation cannot change what
+                // this notification reports.
+                notifyRotationListeners(rotation, size.x, size.y);
                 // Logs the size after every field has been updated.
                 Log.e("Rotation", "onRotationChanged ------------>>  rotation: " + rotation +" w: "+size.x + " y:"+ size.y);
 
@@ -191,6 +219,38 @@
 
     public static void setPrimaryCallback(Popup popup) {
         primaryCallback = popup;
+    }
+
+    /**
+     * Registers a listener for rotation changes; it may be added before init, adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public static void addRotationListener(RotationListener listener) {
+        if (listener != null) {
+            rotationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRotationListener(RotationListener listener) {
+        rotationListeners.remove(listener);
+    }
+
+    /**
+     * Posts the notification to handler, which init binds to the main looper before the rotation
+     * watcher is registered.
+     */
+    private static void notifyRotationListeners(final int newRotation, final int width, final int height) {
+        if (rotationListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RotationListener listener : rotationListeners) {
+                    listener.onRotationChanged(newRotation, width, height);
+                }
+            }
+        });
     }
 
     /**
@@ -281,6 +341,13 @@
         return size.y;
     }
 
+    /**
+     * The display rotation as last read in init or reported by the rotation callback.
+     */
+    public static int getRotation() {
+        return rotation;
+    }
+
     public static IWindowManager getWindowManagerService() {
         return windowManagerService;
     }
